When the feed cannot be read, the list quietly shows the stories saved earlier. This happens both when the device is offline and when a read fails. Nothing tells the reader the list may be out of date, or why. Show a short notice in that case that says whether the device is offline or the feed could not be loaded.

Right now showStories has three outcomes. A parsed response fills the list directly. With a null response it falls back to MyApplication.getData(), and if nothing is stored it raises the "Internet Connection Error" alert. Otherwise it parses the stored JSON and fills the list with it. That fallback is reached from two paths: the offline start in onCreate, and onPostExecute after a failed read. Both look identical to the reader. Someone who opens the app online while the feed is down sees an older list and no hint that it is older.

The notice belongs inside the fallback branch of showStories, after the stored JSON has been parsed. That is the single place every stale-list case passes through. It also keeps the notice out of the good-read path and out of the no-data path, which already has its own alert. I could pass a reason into showStories from each caller, but that changes its signature for little gain. The cd field is already set before either call, so asking cd.isConnectingToInternet() at fallback time gives the reason. If the connection dropped during the read, "offline" is the honest answer anyway. A Toast fits: it is brief, needs no layout change and does not block the list. That needs an import of android.widget.Toast.

For example, take a device with no connection and stored JSON {"stories":[{"title":"Stored"}]}. Today it gives a one-row list and nothing else. With the notice it gives the same row plus "You are offline, showing the stories saved last time." If the device is online but the read throws, the list is the same and the notice starts "Could not load new stories". A good read gives the new list and no notice. With nothing stored, the alert still appears and no toast is shown.

The toast is shown only after Gson parses the stored JSON, so a parse failure behaves as before. The javadoc of showStories has to mention the notice. A test should pin down three things: no toast on a good response, the offline wording when disconnected, and the failed-load wording when connected.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.selbetia.vcodeinfosystems.muthashikkadhakal.model.StoryResponse;
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Shows the given stories, or else the ones stored last; with none stored, the connection alert.
+     * Shows the given stories, or else the ones stored last together with a short notice saying why;
+     * with none stored, the connection alert.
      */
     void showStories(StoryResponse response) {
         if (response == null) {
@@ -88,6 +90,13 @@
             // Stored JSON is parsed again on every fallback. For example,
             // {"stories":[{"title":"Stored"}]} gives a one-row list.
             response = new Gson().fromJson(json, StoryResponse.class);
+            // The list is the stored copy, so tell the reader it may be old and why the feed was
+            // not read this time.
+            String reason = cd.isConnectingToInternet()
+                    ? "Could not load new stories"
+                    : "You are offline";
+            Toast.makeText(this, reason + ", showing the stories saved last time.",
+                    Toast.LENGTH_LONG).show();
         }
         listView1.setAdapter(new SongList(this, response.getStories(), response));
     }
